Each preferences object that also serves a store interface is registered twice: once under its class, and again in a separate forwarding definition under the interface. The two halves sit in different sections, so someone can add a preferences class, miss its forwarding entry and find out only when a lookup fails at runtime. Make each preferences object a single registration that states every type it serves. Lookups by class or by interface must still return the same lazily created instance. It is acceptable that a module replacing one of these classes must then name its interfaces too.

The module has one definition per preferences class, such as `single { OnboardingPreferences(get()) }`, and a later section that repeats the class under its interface, such as `single<OnboardingStore> { get<OnboardingPreferences>() }`. That later section holds eleven definitions, and the base storage part holds a twelfth for `BasePreferencesStorage`. None of the twelve builds anything. Each one only forwards to the concrete single and then keeps the returned reference as its own cached value.

The result is correct, because the forwarding lambda asks Koin for the concrete type and so receives the existing singleton. The weakness is in maintenance. The fact that `ZipPreferences` serves `IZipStore` is not stated where `ZipPreferences` is registered, and nothing at compile time links the two entries. If a new class is registered and its forwarding entry is forgotten, the project still builds, and the first request for the interface fails. There is also a worse slip: writing a constructor call in the interface section instead of a `get` would compile and silently produce a second preferences object.

Koin has a direct way to say what is meant here. A definition can carry secondary types through `bind`, or through `binds` when there are several. I attach each interface to the definition that constructs the object, so `single { OnboardingPreferences(get()) } bind OnboardingStore::class` replaces both entries. Both functions live in `org.koin.dsl`, the same package as the `module` function that the file already imports. No new dependency is needed, only two imports.

I considered keeping the forwarding definitions and just moving each one beside its class. That would shorten the distance between the halves, but there would still be two definitions per object and the second could still be written wrongly. A small helper that registers the pair would also work, but it would reimplement something the library already offers, and readers would have to learn it. Declaring the interface as the type of the single, as in `single<OnboardingStore> { OnboardingPreferences(get()) }`, is not an option, because lookups by the concrete class would stop resolving.

Take a request for `GalleryStore` as an example. Today Koin finds `single<GalleryStore>`, runs its lambda, resolves `ArticlePreferences`, and returns that object. A request for `ArticleDetailSettings` goes through its own forwarding definition and ends at the same object. With the new lines, both interfaces are secondary types of the `ArticlePreferences` definition, so either request reaches that definition directly. The caller gets the same single instance in both versions, and only the intermediate definitions disappear.

`ArticlePreferences` is the one class with two interfaces, so it needs some care. Chaining two `bind` calls looks natural, but in Koin versions where `bind` is typed, the first call may narrow the definition to the first interface, and the second would then not compile. `binds` with an array of both classes avoids this in either case. I keep the remark that gallery and article detail settings share one instance, but move it to this definition, since that is now where the sharing is decided.

Laziness does not change. These are still plain `single` definitions with no eager flag, so `AppPreferencesStorage(androidContext())` runs on the first request, whether that request names `AppPreferencesStorage` or `BasePreferencesStorage`. The constructor arguments do not change either: `CCPAPreferences` still takes two `get()` calls, and the others take one. `WeatherPreferences` stays as it is, because no interface is bound to it today.

One behaviour does differ, and it concerns overriding. With the forwarding lambdas, a module loaded later that redefines only `PushPreferences` also changes what `QuietModePushSettings` returns, because the lambda looks up the concrete type when it runs. With a secondary type, the interface is probably registered against the original definition, so such an override would have to bind `QuietModePushSettings` as well. I accept this, since an override that names all the types it replaces is clearer, but any test module that swaps a concrete class still has to be checked for it.

There is also a point about type safety. The forwarding form only compiles if the class implements the interface, which proves that every pair I carry over is valid. Depending on the Koin version, `bind` may accept any class literal, so a future wrong pairing could surface at lookup instead of at compile time. I still think the trade is good, because the pairing now stands on one line. The two comments that describe interfaces as lookups of the concrete singleton would become false, so both are reworded: the file header and the remark on `BasePreferencesStorage`.

A test should start Koin with this module, an Android context and whatever other modules supply the remaining constructor arguments. It should assert that each interface and its concrete class resolve to the identical reference, twelve pairs in all. The `ArticlePreferences` case deserves an explicit assertion that `ArticleDetailSettings` and `GalleryStore` are the same object as each other. Requesting the interface first in some cases and the class first in others would also confirm that the order of the first request does not matter.

@@ -1,9 +1,10 @@
 /*
  * Registers a Koin module that builds each preferences object once and hands out that same
  * instance under its concrete class and under the store interfaces other features ask for. The
- * typed preference classes get their constructor arguments by type from the graph. Each interface
- * binding looks up the concrete singleton rather than making a new one, so writes through one type
- * are seen through the other. Koin creates each single lazily, on first request.
+ * typed preference classes get their constructor arguments by type from the graph. The interfaces
+ * are declared as extra types on the concrete definition itself, so each preferences object has
+ * one definition and writes through one type are seen through the other. Koin creates each single
+ * lazily, on first request.
  */
 package com.torneren.android.app.di
 
@@ -35,51 +36,44 @@
 import com.torneren.android.feature_gallery.domain.GalleryStore
 import com.torneren.android.feature_widget.data.WidgetDataStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.bind
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val sharedPreferencesModule = module {
 
     // === Base Storage ===
-    single { AppPreferencesStorage(androidContext()) }
-    // Aliases the interface to the AppPreferencesStorage singleton above, so both lookups yield
-    // one object.
-    single<BasePreferencesStorage> { get<AppPreferencesStorage>() }
+    // BasePreferencesStorage is a second type of this one definition, so both lookups yield one
+    // object.
+    single { AppPreferencesStorage(androidContext()) } bind BasePreferencesStorage::class
 
     // === SharedPreferences provider ===
     single { SharedPreferencesManager(androidContext()) }
 
     // === Typed Preferences ===
-    single { OnboardingPreferences(get()) }
+    // A class that serves a store interface names it here with bind, so that both types resolve
+    // to the same instance.
+    single { OnboardingPreferences(get()) } bind OnboardingStore::class
     // Each get() resolves the single constructor parameter by its declared type, from this module
     // or another loaded module.
-    single { WeatherIconPreferences(get()) }
+    single { WeatherIconPreferences(get()) } bind WeatherIconResourceStore::class
     single { WeatherPreferences(get()) }
-    single { SevereWeatherPreferences(get()) }
-    single { ZipPreferences(get()) }
+    single { SevereWeatherPreferences(get()) } bind SevereWeatherStore::class
+    single { ZipPreferences(get()) } bind IZipStore::class
     // Both arguments are resolved by their parameter types; resolution fails on first request if
     // either type has no definition in the loaded modules.
-    single { CCPAPreferences(get(), get()) }
-    single { PushPreferences(get()) }
-    single { ArticlePreferences(get()) }
-    single { WidgetPreferences(get()) }
-    single { ApiModePreferences(get()) }
-    single { PermissionsPreferences(get()) }
+    single { CCPAPreferences(get(), get()) } bind CCPALocalDataSource::class
+    single { PushPreferences(get()) } bind QuietModePushSettings::class
+    // ArticlePreferences backs both interfaces, so gallery and article detail settings share one
+    // instance.
+    single { ArticlePreferences(get()) } binds arrayOf(
+        ArticleDetailSettings::class,
+        GalleryStore::class
+    )
+    single { WidgetPreferences(get()) } bind WidgetDataStore::class
+    single { ApiModePreferences(get()) } bind ApiModeStore::class
+    single { PermissionsPreferences(get()) } bind PermissionInfoDataStore::class
     single { MiscPreferences(get()) }
-
-    // === Interfaces bound to preferences ===
-    single<OnboardingStore> { get<OnboardingPreferences>() }
-    single<WeatherIconResourceStore> { get<WeatherIconPreferences>() }
-    single<SevereWeatherStore> { get<SevereWeatherPreferences>() }
-    single<IZipStore> { get<ZipPreferences>() }
-    single<CCPALocalDataSource> { get<CCPAPreferences>() }
-    single<QuietModePushSettings> { get<PushPreferences>() }
-    single<ArticleDetailSettings> { get<ArticlePreferences>() }
-    single<WidgetDataStore> { get<WidgetPreferences>() }
-    single<ApiModeStore> { get<ApiModePreferences>() }
-    single<PermissionInfoDataStore> { get<PermissionsPreferences>() }
-    // ArticlePreferences also backs ArticleDetailSettings, so gallery and article detail settings
-    // share one instance.
-    single<GalleryStore> { get<ArticlePreferences>() }
 
     // === Direct SharedPreferences provider ===
     single<SharedPreferences> {
